The batch test helper that taps a size in the sheet and waits for the results cannot tell old results from new ones. It counts the wait as done as soon as every image has some compressed result and the loading view is hidden. When the images were already compressed at another size earlier in the test, the results from that earlier run satisfy the check, so the helper can return before the new size has been applied. Tests that compress twice, or check the result of a second choice, could then assert against stale output. The helper should wait until every image has a result from this tap.

The helper that drives a size choice is short. It finds the row at the given position in the `recsizes` list, performs a click on it, and then calls `waitUntil` with a condition. The condition is `!loading()` together with every entry of `app.getBatchlist()` having a non-null `getCompressed_image()`. The first time images are compressed in a test this works, because none of them has a result yet. The wait cannot end until the background work has written one for each image.

The trouble comes on any later tap. Once a batch has been compressed at one size, every entry already holds a non-null result. Whether the condition holds then depends only on the loading view. `waitUntil` idles the main looper for 100 ms before its first check. If the loading view is not visible at that moment, the helper returns. Results from the earlier size still satisfy the null check, so it can return with nothing new computed. That can happen because the screen shows the view only after some posted step, or hides it between images, or because the tap is ignored.

The loading flag is a weak signal to rely on for this. In a related test, a tap on `cmpranglay` is followed by the helper's click, which idles the looper for zero milliseconds, and only then is loading seen as visible. So the view may well be set from posted work and not inside the click handler. This helper does not even idle before it starts waiting. The null check is the part meant to say that the work is finished, and it says nothing once old results exist.

Here is a concrete case. A batch holds two images whose results from an earlier choice are r1 and r2. Suppose the test now taps position 0. With the present lines, if loading is hidden at the first check, `allMatch` sees r1 and r2, both non-null, and the helper returns after one 100 ms idle. The test then reads r1 and r2 as if they were the output for the new size. With the new lines, the helper first records r1 and r2. It keeps waiting while either image still holds the very object it had before the tap. It returns only when both hold new results and loading is hidden.

To do that, I take a snapshot of each image's current result, in batch order, before the click. Then I wait until every image has a result that is not null and is not the same object as its snapshot entry. I compare by identity rather than with `equals`. A compression run probably builds a new result object for each image, whether it is a Uri, a path string or something else. Identity then tells old from new with no guess about the type's equality. An `equals` check could wrongly call two results the same if the app writes to a stable name and they compare equal. I keep the snapshot as a `List<Object>`, so the helper does not depend on the declared type of `getCompressed_image()`. Reading each entry through `app.getBatchlist().get(i)` calls only what the tests already call.

I also considered waiting first for loading to appear and then for it to disappear. That ties the helper to exactly when the screen shows the view. If the view turned visible and hidden again between two looper idles, the wait for it to appear would time out. Checking the results themselves is closer to what the callers care about. It also keeps `!loading()` as a second requirement, so the helper still does not return while the screen shows work in progress.

I split the change into two small members beside the helper. One returns the current results as a list. The other says whether every image now has a fresh one. Inlining a loop in a lambda would be harder to read, and the snapshot must be taken before the click, outside the lambda anyway. Neither member needs the activity, only `app`. They sit next to `loading()` as package-private instance methods like `loading()`.

For edge cases, an empty batch gives an empty snapshot and an empty current list. The sizes match, the loop has nothing to reject, and the helper returns once loading is hidden. That is the same as today, where `allMatch` over an empty stream is true, so no caller that taps a size with no images changes behaviour. On a first compression every snapshot entry is null. The new check then asks for exactly what the old one did: every result non-null. If an image briefly has its result cleared to null during the run, the null test keeps the wait going until it is filled again.

Two cases behave differently, and I accept both. If the batch changes size during the wait, the check reports not fresh and keeps waiting. Compressing probably never adds or removes images, so that should not arise. If the app were to skip an image whose result already matches the chosen size, reusing the same object, the helper would now wait until `waitUntil` fails with its timeout. It would no longer return at once. Whether the app reuses results like that still has to be checked. If it does, a test that taps the same size twice was asserting nothing about the second tap anyway.

The caller that waits for `get(2).getCompressed_image()` after an `add` does its own waiting and is untouched. The one that calls `compressAll(4)` still compiles, because the signature and name stay the same. The doc comment on the helper now also says that only results from this tap count, so the comment stays true.

The helper needs `java.util.List` and `java.util.ArrayList`. I add them next to the existing `java.util.Random` import, in the file's alphabetical order. Nothing else in the class changes. `waitUntil`, `idle`, `item` and the tap on the row stay as they are, so the timing of the first check and the failure text "timed out" do not change.

A test that pins this down would add two images and call the helper at one position, then keep the objects returned by `getCompressed_image()`. It would call the helper again at another position and assert that each image's result is no longer the same object. Before the fix, that assertion can fail whenever loading is hidden at the first check. After it, the helper cannot return until the assertion holds.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -97,10 +99,37 @@
         waitUntil(() -> app.getBatchlist().size() == before + uris.length && !loading());
     }
 
-    /** Taps the sheet's size row at that position and waits for every image's result. */
+    /**
+     * Taps the sheet's size row at that position and waits for every image's result. Results the
+     * images had before the tap do not count: each image must get a new one from this tap.
+     */
     void compressAll(int position) {
+        List<Object> before = results();
         item(activity.findViewById(R.id.recsizes), position).performClick();
-        waitUntil(() -> !loading() && app.getBatchlist().stream().allMatch(d -> d.getCompressed_image() != null));
+        waitUntil(() -> !loading() && renewed(before));
+    }
+
+    /** Every image's result as it stands, in the batch's order; null where there is none yet. */
+    List<Object> results() {
+        List<Object> results = new ArrayList<>();
+        for (int i = 0; i < app.getBatchlist().size(); i++) {
+            results.add(app.getBatchlist().get(i).getCompressed_image());
+        }
+        return results;
+    }
+
+    /** Whether every image has a result and none of them is the one it had before. */
+    boolean renewed(List<Object> before) {
+        List<Object> now = results();
+        if (now.size() != before.size()) {
+            return false;
+        }
+        for (int i = 0; i < now.size(); i++) {
+            if (now.get(i) == null || now.get(i) == before.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     boolean loading() {
